Once a copy of a release bundle has started, there is no way to stop it. It works through every artifact and then records the operation as completed, even when the caller no longer wants the result. For a bundle with many artifacts that is a lot of wasted work. Let a caller ask for a running copy to be cancelled. It should stop before the next artifact, end with an exception that says it was cancelled, and record no completed event. A request that arrives during the last artifact may come too late. Callers that never cancel must see no difference.

At present copyTx takes the resolved artifacts, walks the map with a single forEach and passes each entry to copyBundleTargetItems, then calls auditBundleOperation with EventStatus.COMPLETED. The only thing that can end the walk early is an exception from one of the copies. Nothing in the parameters lets a caller say that the work is no longer wanted, so the method has nothing to consult between two artifacts. Both the asynchronous and the direct copy command call this method, and the asynchronous one is where a long run is most likely to outlive the wish for it.

The gap between two artifacts is the natural place to stop. A single call to copyBundleTargetItems belongs to the service, and I don't want to reach into it or leave one artifact's target paths half handled. So I ask a BooleanSupplier before each artifact and throw when it answers true. Throwing fits the contract the class already documents: when the copy fails, the exception propagates and no COMPLETED event is recorded. Returning quietly would be worse, since the caller couldn't tell a stopped copy from a finished one, and the transaction would commit whatever had been done so far.

CancellationException from java.util.concurrent says exactly what happened and is unchecked, so no signature needs a throws clause and Spring's default rollback rule for runtime exceptions applies. I considered using the thread's interrupt flag instead of a parameter. That would change behaviour for existing callers whose thread happens to be interrupted for some other reason, and it would tie cancellation to knowing which thread runs the copy. A supplier leaves the caller free to back it with an AtomicBoolean, a stored flag or anything else.

The existing copyTx keeps its six parameters, because the other commands call it that way. It now delegates to a variant with the extra argument, passing a supplier that always answers false. That inner call goes through this and not through the Spring proxy, so the annotation on the new variant has no effect there. This does no harm, as the outer method is itself @Transactional and its transaction is already open. The new variant needs its own annotation for callers that enter through it directly.

Take three artifacts and an operation id of op-1, with cancellation requested while the first is being copied. Under the present lines the request has nowhere to go: all three are copied and COMPLETED is recorded. Under the new lines the supplier answers false, the first artifact is copied, the supplier answers true, and a CancellationException is thrown whose message starts with "Copy op-1 of RB" and ends with "was cancelled". The second and third artifacts are never handed to the service and auditBundleOperation is not reached. If the request only arrives during the third artifact, the supplier isn't asked again, and the copy ends as COMPLETED. I prefer that to discarding work that is already done. An empty map never asks the supplier and goes straight to the audit call, as it does today.

One thing needs checking outside this class. Whether files copied before the stop disappear depends on how far BundleCopyService takes part in the transaction, but that question is the same as for a copy that fails halfway, so cancellation adds no new kind of leftover. The asynchronous command probably turns any exception into a failed event, in which case a cancelled copy would show up as failed until someone decides it deserves a status of its own.

Tests should pin down four cases with a mocked service: a supplier that is true from the start copies nothing and audits nothing; one that turns true after the first artifact gives exactly one copy call, the exception and no audit; one that turns true during the last artifact still audits COMPLETED; and the six-argument call copies every entry and audits once.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -25,6 +27,9 @@
  *
  * <p>If the copy operation fails, the exception propagates and no COMPLETED audit event
  * is recorded.
+ *
+ * <p>A caller may supply a cancellation check, which is consulted before each artifact.
+ * A cancelled copy ends with a {@link CancellationException} and is treated like a failed one.
  *
  * @see BundleCopyArtifactsAsyncCommand
  * @see BundleCopyArtifactsCommand#copy
@@ -53,10 +58,38 @@
     public void copyTx(
             @NonNull BundleCopyContext ctx, @NonNull BundleRecord bundleRecord, @NonNull Map<BundleArtifact, Set<String>> artifactTargetPaths,
             @NonNull String createdBy, @NonNull String copyOperationId, @NonNull String targetReposMessage) {
+        copyTx(ctx, bundleRecord, artifactTargetPaths, createdBy, copyOperationId, targetReposMessage, () -> false);
+    }
+
+    /**
+     * Copies and audits like the variant without {@code cancelRequested}, but stops before the
+     * next artifact once cancellation is requested. A request that arrives while the last
+     * artifact is being copied no longer has an effect, and the copy completes.
+     *
+     * @param ctx the copy context with source RB details (name, version, repo key)
+     * @param bundleRecord the source RB record, used for audit event updates
+     * @param artifactTargetPaths each resolved artifact mapped to its target file paths
+     * @param createdBy the user who initiated the copy
+     * @param copyOperationId a unique identifier for related audit event records
+     * @param targetReposMessage the joined target repositories recorded to the audit event
+     * @param cancelRequested returns {@code true} once the copy should stop
+     * @throws CancellationException if the copy was stopped, no COMPLETED event is recorded then
+     */
+    @Transactional
+    public void copyTx(
+            @NonNull BundleCopyContext ctx, @NonNull BundleRecord bundleRecord, @NonNull Map<BundleArtifact, Set<String>> artifactTargetPaths,
+            @NonNull String createdBy, @NonNull String copyOperationId, @NonNull String targetReposMessage,
+            @NonNull BooleanSupplier cancelRequested) {
         log.info("Copying {} artifacts from RB {} to target repositories",
                 artifactTargetPaths.size(), ctx.getNameAndVersion());
 
-        artifactTargetPaths.forEach((artifact, targetPaths) -> bundleCopyService.copyBundleTargetItems(ctx, artifact, targetPaths));
+        artifactTargetPaths.forEach((artifact, targetPaths) -> {
+            if (cancelRequested.getAsBoolean()) {
+                throw new CancellationException(
+                        "Copy " + copyOperationId + " of RB " + ctx.getNameAndVersion() + " was cancelled");
+            }
+            bundleCopyService.copyBundleTargetItems(ctx, artifact, targetPaths);
+        });
 
         bundleRecordService.auditBundleOperation(bundleRecord.getBundleId(), EventStatus.COMPLETED, AuditSubjectType.COPY,
                 copyOperationId, createdBy, auditTimestampAfter(ctx.getCreatedMillis().longValue()), targetReposMessage, null);
